The collected-file search screen runs exactly one search, for the keyword it is launched with. If the keyword has a typo or matches nothing, the user has to leave the screen and start over. Let the user tap the quoted keyword in the title, change it, and search again in place. The title, list and empty state must always belong to the current keyword, including when an earlier search answers late. Blank keywords must not be accepted. Submitting the same keyword again should simply repeat the search. Launching the screen with a keyword must work as it does now.

The screen treats the keyword as fixed. init reads the "keyword" extra, writes it into tvFileSearchTitle in quotes and calls getFiles. Nothing after that assigns keyword a second time, and the only view onClick reacts to is the back icon. A user who arrives with "reprot" instead of "report" therefore sees the wrong word in the title and can only go back.

The title is the natural place to start a new search, because it already shows the keyword and has no click behaviour of its own in onClick. Making it clickable needs no layout change, so the work stays inside this activity. An inline search field would be easier to discover, but it would need a new view in the layout resource and a decision about how it shares space with the title. A dialog opened from the title gives the same ability with much less disturbance.

For the dialog I use the platform AlertDialog with a single EditText, prefilled with the current keyword and with the cursor at the end, since correcting a word is the likeliest use. The button labels come from the platform strings android.R.string.search_go and android.R.string.cancel. That way I add no text resources and hard-code no wording in one language.

A blank keyword needs an explicit rule. Closing the dialog and silently ignoring blank input would look like a search that did nothing. I prefer to disable the search button while the input is blank and to update it after each text change. The button state also has to be set once when the dialog opens, because the launching keyword itself may be blank and no text change has happened at that point. The typed text is trimmed before use, so " invoice " is searched as "invoice".

The keyboard's search action should do the same as the button. I let it call performClick on the button when the button is enabled, so the blank rule, the trimming and the dismissal of the dialog all exist in one path. When the button is disabled, the action is consumed and the dialog stays open.

The bigger question is what a second search does to state that was written with only one search in mind. I put everything a search needs into startSearch: it stores the keyword, updates the title, empties the list, restores the list view, scrolls to the top and calls getFiles. init then calls the same function with the extra. The first search and later ones cannot drift apart, and a missing extra still throws at the same `!!`.

Emptying the list at the start matters because not every response changes it. The comment in onSuccess says that a false status leaves the list and both views unchanged and shows the user nothing. With one search that means an empty list stays empty. With two searches, the results for "report" would remain under the title "invoice" if the second response had a false status. Clearing first keeps that case as quiet as it is today, without displaying files that belong to another keyword.

The empty state has a similar problem. noData hides nsFiles and shows lyNoFile, and it has no counterpart that reverses this. If "reprot" returns nothing and the user then searches for "report", the files would go into the list while its scroll view stays GONE. I replace noData with showNoData, which takes a Boolean and always sets both visibilities. On the first launch startSearch calls it with false, which probably matches what the layout already declares, since noData only makes sense if nsFiles starts out visible.

Responses can also arrive out of order. Suppose the user launches with "report", changes to "invoice", and the "invoice" response comes first. If the callback accepted every success, the later "report" response would refill the list while the title says "invoice". So getFiles keeps the keyword it sends in searchedKeyword, and onSuccess returns early when that differs from the current keyword. In this example "report" is compared with "invoice" and the late response is dropped.

I considered a request counter instead of comparing keywords. A counter would also reject an older response for the same keyword, but such a response is still a correct answer to the question on screen. Going from "report" to "invoice" and back to "report" may let the first "report" response through, and that is harmless. The keyword comparison says exactly what has to be true, namely that the results belong to the title, and it needs no extra field.

Two responses for the same keyword can still disagree, for instance when a repeated search finds a file that has just been collected. The success path must therefore set the views in both directions. I move notifyDataSetChanged out of the non-empty branch and follow it with showNoData(list.isEmpty()), so that an empty result after a filled one also reaches the adapter. This relies on the callback refilling the list in place, as the header comment describes. The sorting by time is not touched.

Recreation is another edge. init takes the keyword from the intent, so a configuration change after a second search would bring back the launching keyword. Writing the new keyword into the activity's own intent solves this for configuration changes, because the platform hands the same intent to the recreated instance. It does not cover process death, after which the screen starts from the launching keyword again. I accept that, because the saved state would have to come through the base class, and how that class passes it on still has to be checked.

The request itself stays as it is: "0", "30" and the keyword, once per search. Fetching more than that is a separate matter and depends on how the endpoint reads the first two values, so I leave it alone. The comment there says that only one request is made, which stops being true and needs rewording, as does the header comment. IntentBridge names this activity as a router implementation class, and the class name and the "keyword" extra remain the same for it.

A test should launch with "report", submit "invoice", and check that the title reads "invoice" in quotes and that a late "report" response leaves the list alone. It should also go from an empty result to a filled one and find nsFiles visible and lyNoFile gone. A third case should give the second search a false status and expect an empty list, not the old files. For the dialog, three spaces should leave the search button disabled, and resubmitting "report" unchanged should send the request again.

@@ -1,19 +1,25 @@
 /*
  * Shows the collected files that match a search keyword passed in the launching intent, and opens
  * a file when it is tapped. init reads the gateway agent token into the request headers, binds the
- * adapter to the shared list, and then posts one JSON request with the keyword to the file-collect
- * list endpoint. On success the callback refills that same list in place, sets each item's layout
- * type and parsed creation time, sorts newest first and notifies the adapter. An empty result
- * swaps the scroll view for the empty-state layout. Taps go to openFile, which chooses between a
- * video player and a router call by file extension.
+ * adapter to the shared list, and then starts a search with the keyword. Tapping the title opens a
+ * dialog that starts another search with a changed keyword. Each search posts one JSON request to
+ * the file-collect list endpoint. On success the callback refills that same list in place, sets
+ * each item's layout type and parsed creation time, sorts newest first and notifies the adapter.
+ * An empty result swaps the scroll view for the empty-state layout until a search finds files.
+ * Taps go to openFile, which chooses between a video player and a router call by file extension.
  */
 package cor.com.modulePersonal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,12 +82,10 @@
         }
         findViewById<ImageView>(R.id.ivFileBack).setOnClickListener(this)
         initRecycleView()
-        // A missing "keyword" extra throws here; it is read after the list is set up and before
-        // getFiles sends it.
-        keyword = intent.getStringExtra("keyword")!!
-        // The title shows the keyword in quotes, so a keyword of report displays as "report".
-        findViewById<TextView>(R.id.tvFileSearchTitle).text = "\"$keyword\""
-        getFiles()
+        findViewById<TextView>(R.id.tvFileSearchTitle).setOnClickListener(this)
+        // A missing "keyword" extra throws here; it is read after the list is set up, because
+        // startSearch notifies the adapter.
+        startSearch(intent.getStringExtra("keyword")!!)
     }
 
     override fun initContentView() {
@@ -92,6 +96,63 @@
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.ivFileBack))
             finish()
+        if (v == findViewById<TextView>(R.id.tvFileSearchTitle))
+            showKeywordDialog()
+    }
+
+    /**
+     * Lets the user change the current keyword and search again. A blank keyword cannot be
+     * submitted; an unchanged one repeats the search.
+     */
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                startSearch(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The button exists only after show, so its state is set up here.
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // The keyboard's search key goes through the button, which also closes the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchButton.isEnabled) searchButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun startSearch(newKeyword: String) {
+        keyword = newKeyword
+        // init reads the extra again when a configuration change recreates the activity.
+        intent.putExtra("keyword", newKeyword)
+        // The title shows the keyword in quotes, so a keyword of report displays as "report".
+        findViewById<TextView>(R.id.tvFileSearchTitle).text = "\"$newKeyword\""
+        // Files of the previous keyword must not stay under the new title if this search fails.
+        list.clear()
+        adapter.notifyDataSetChanged()
+        showNoData(false)
+        findViewById<NestedScrollView>(R.id.nsFiles).scrollTo(0, 0)
+        getFiles()
     }
 
     private fun initRecycleView() {
@@ -143,9 +204,11 @@
     }
 
     private fun getFiles() {
-        // The request is built from "0", "30" and the keyword; only this one request is made, and
-        // no further pages are fetched.
-        val pageKeyBean = PageKeyBean("0", "30", keyword)
+        // The keyword may change before the response arrives, so the one sent is kept here.
+        val searchedKeyword = keyword
+        // The request is built from "0", "30" and the keyword; each search makes only this one
+        // request, and no further pages are fetched.
+        val pageKeyBean = PageKeyBean("0", "30", searchedKeyword)
         val url = PubURL.postPubURLByJson(
             mpmHost + "/api/v1/filecollect/list",
             headerJsonObject,
@@ -156,6 +219,8 @@
             object : XCallback<String, ErrorResult>() {
                 override fun onSuccess(result: String) {
                     Log.e("getFiles-success", "result: " + result)
+                    // A late response for an earlier keyword does not belong under this title.
+                    if (searchedKeyword != keyword) return
                     val fileResult = Gson().fromJson<FileResult>(result, FileResult::class.java)
                     // A false status leaves the list and both views unchanged and shows the user
                     // nothing.
@@ -173,12 +238,11 @@
                             list.addAll(
                                 listTemp.sortedByDescending { it.time }
                             )
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // A null or empty list hides nsFiles and shows lyNoFile instead of an
-                            // empty list.
-                            noData()
                         }
+                        adapter.notifyDataSetChanged()
+                        // A null or empty result hides nsFiles and shows lyNoFile instead of an
+                        // empty list; any other result brings nsFiles back.
+                        showNoData(list.isEmpty())
                     }
                 }
 
@@ -191,9 +255,12 @@
             })
     }
 
-    private fun noData() {
-        findViewById<NestedScrollView>(R.id.nsFiles).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.lyNoFile).visibility = View.VISIBLE
+    /**
+     * Shows the empty-state layout when noFile is true and the scroll view with the list otherwise.
+     */
+    private fun showNoData(noFile: Boolean) {
+        findViewById<NestedScrollView>(R.id.nsFiles).visibility = if (noFile) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.lyNoFile).visibility = if (noFile) View.VISIBLE else View.GONE
     }
 
     /**
